The ripples around the record button do not keep a steady pace. When ticks arrive late the rings slow down and bunch together, although they should spread at about 156 pixels a second whatever the frame rate. New rings are also timed by the time of day, so setting the device clock back during a recording stops them until the clock catches up, and the animation looks dead. Rings should move and appear at the same real pace on slow and fast devices, ignore clock changes, and carry on smoothly after a long stall. Callers should need no change.

The two halves of the animation run on different notions of time. In `step`, every ring gains `RING_SPEED`, a flat 2.5 pixels, each time the method runs. Whether a new ring is due is decided by `System.currentTimeMillis()` against `lastRingTime` and the 400 ms interval. The comment on `RING_SPEED` says that 2.5 pixels is about 156 pixels a second, but only at 16 ms a tick. Nothing in `step` checks that assumption.

Ticks are probably posted to the main thread with a delay, and such a delay is a minimum. Work on that thread makes ticks later, never earlier, and voice recording with a live volume reading is a likely time for that. The growth then falls behind real time while the birth of rings does not, so the picture changes shape as well as speed.

Take ticks 32 ms apart. Today a ring at 30 pixels goes to 32.5 on the next tick, which is about 78 pixels a second, half of what the comment promises. The first multiple of 32 at or past 400 is 416, so a new ring comes on the thirteenth tick, when the previous one is only 32.5 pixels ahead. At 16 ms a tick the gap is 62.5 pixels. The slow case therefore shows nearly twice as many rings packed into the same radius.

The second fault is the clock itself. `System.currentTimeMillis()` is the time of day, and the user or a network sync can move it. If it goes back an hour while the rings are running, `now - lastRingTime` becomes about minus 3,600,000, and the test against the interval fails for the next hour. The rings already on screen keep growing until they reach the maximum and are removed, and after that nothing is left to paint even though the view still counts as playing.

Both faults go away if one monotonic measure of elapsed time drives growth and birth alike. I take `SystemClock.uptimeMillis()`, which cannot be set and which is also the base that delayed posts on a handler use. `start` records it in `lastStepTime`, and each `step` works out how long it has been since the previous one. `RING_SPEED` becomes 156.25 pixels per second, which is exactly 2.5 pixels for 16 ms, so on-time ticks grow the rings as they do now.

With those same 32 ms ticks, the ring at 30 pixels now goes to 35. For births I count milliseconds in `sinceRing` and subtract the interval when it is reached, instead of starting again from the current time. At 416 ms the count keeps 16, and the new ring enters at 2.5 pixels, the size it would have had if a tick had landed exactly on 400. Neighbouring rings stay 62.5 pixels apart, and the average interval is 400 ms and not 416.

I consider keeping a birth time for each ring and deriving the radius from it. That is neat for steady running, but a long stall then throws every ring outwards at once, and softening that means shifting all the birth times. Keeping radii in the list leaves whatever reads them alone. Simply swapping the clock and leaving 2.5 pixels per tick would cure the clock change but not the slowing, so it is only half a fix.

Elapsed time brings one hazard of its own. If the main thread is blocked for two seconds, an uncapped step would grow each ring by 312.5 pixels, which probably clears the whole view in one tick. I cap what a single tick may count at 100 ms, so the rings move at most about 15.6 pixels and carry on from there. Ticks slower than ten a second therefore still lose pace, which I accept, since the motion is no longer smooth at that point anyway.

The cap also keeps the birth logic simple. It is well below the 400 ms interval, so at most one ring can fall due in a step and a single `if` is enough. After the subtraction the remainder is never more than 100, even on the first tick, where `start` has set `sinceRing` to the full interval so that a ring appears at once as it does today.

Order matters inside `step`. The existing rings have to grow before the new one is added, because the new one already enters at its correct size and would otherwise be moved twice. It must also pass the same limit as the others, so I add it only when its radius is below `max`. With a maximum of zero, which is probably what an unmeasured view gives, nothing is added, matching the present loop, which removes such a ring in the same tick. The backwards walk and its removal rule stay as they are.

Several comments stop being true and need rewording: the one on `RING_SPEED`, the one saying that new rings are added at 0, and the one explaining why `lastRingTime` starts at 0. The public methods keep their signatures. The voice note fragment checks `isPlay()`, calls `start()` and `clear()`, sets the two colours and passes `db / 100` as the volume, and none of that has to change.

A test should drive the view with a controlled uptime clock. Worth pinning down are equal radii after the same total time with 16 ms and 32 ms ticks, a ring on the first tick after `start`, a spacing of 62.5 pixels at both rates, and a two second gap that moves a ring by no more than 15.625 pixels. Another case should set the time of day back between two ticks and check that the next ring still arrives on schedule. The view needs a generous size there, so that rings are not removed at the maximum before they can be compared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,23 +36,36 @@
      */
     private static final long RING_INTERVAL_MS = 400;
     /**
-     * Pixels a ring grows per tick, which at 16 ms a tick is about 156 pixels a second.
-     */
-    private static final float RING_SPEED = 2.5f;
+     * Pixels a ring grows per second, which is 2.5 pixels for a tick of 16 ms. A tick that comes
+     * late moves the rings further, so their pace does not depend on the frame rate.
+     */
+    private static final float RING_SPEED = 156.25f;
+    /**
+     * The most milliseconds a single tick may count for. After a long stall the rings go on from
+     * about where they were instead of jumping outwards. Being shorter than RING_INTERVAL_MS, it
+     * also means that no more than one ring falls due per tick.
+     */
+    private static final long MAX_STEP_MS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ring radii in pixels. New rings are added at 0, and step removes a ring once it reaches
+     * Ring radii in pixels. A new ring is added at the radius it has reached since it fell due,
+     * which is 0 when the tick is exactly on time, and step removes a ring once it reaches
      * maxRadius.
      */
     private final List<Float> rings = new ArrayList<>();
     private boolean isPlay = false;
     private double volume = 0;
     /**
-     * 0 after start makes the first tick add a ring at once, because now minus 0 is always past
-     * the interval.
-     */
-    private long lastRingTime = 0;
+     * Uptime of the last tick, or of start while no tick has run yet. Uptime never goes backwards,
+     * unlike the time of day, which can be set while the rings are running.
+     */
+    private long lastStepTime = 0;
+    /**
+     * Milliseconds counted towards the next ring. start sets it to the whole interval, which makes
+     * the first tick add a ring at once.
+     */
+    private long sinceRing = 0;
     private int inColor;
     private int outColor;
 
@@ -102,7 +116,8 @@
             return;
         }
         isPlay = true;
-        lastRingTime = 0;
+        lastStepTime = SystemClock.uptimeMillis();
+        sinceRing = RING_INTERVAL_MS;
         // Removing any queued tick first keeps a single loop running, so rings never advance twice
         // per frame.
         removeCallbacks(frame);
@@ -142,22 +157,48 @@
     }
 
     private void step() {
-        long now = System.currentTimeMillis();
-        if (now - lastRingTime >= RING_INTERVAL_MS) {
-            lastRingTime = now;
-            rings.add(0f);
-        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+        lastStepTime = now;
         float max = maxRadius();
+        float growth = growthIn(elapsed);
         // Walks backwards so that remove(i) shifts only entries already visited. When the volume
         // drops, max drops too, and rings beyond it are removed on this tick.
         for (int i = rings.size() - 1; i >= 0; i--) {
-            float r = rings.get(i) + RING_SPEED;
+            float r = rings.get(i) + growth;
             if (r >= max) {
                 rings.remove(i);
             } else {
                 rings.set(i, r);
             }
         }
+        // Comes after the loop, because a new ring already has its full size for this tick.
+        addRingIfDue(elapsed, max);
+    }
+
+    /**
+     * Counts the elapsed time towards the next ring and adds that ring once the interval is full.
+     * The time left over is kept, so late ticks do not stretch the interval: a ring that fell due
+     * 16 ms ago starts at 2.5 pixels, and the next one is due 384 ms from now.
+     */
+    private void addRingIfDue(long elapsed, float max) {
+        sinceRing += elapsed;
+        if (sinceRing < RING_INTERVAL_MS) {
+            return;
+        }
+        sinceRing -= RING_INTERVAL_MS;
+        float r = growthIn(sinceRing);
+        // Same limit as in step. Nothing is added while max is 0.
+        if (r < max) {
+            rings.add(r);
+        }
+    }
+
+    /**
+     * Pixels a ring grows in the given number of milliseconds.
+     */
+    private static float growthIn(long millis) {
+        return RING_SPEED * millis / 1000f;
     }
 
     @Override
